The particle system has no way to drop a single texture atlas from the image lookup. Once an atlas is added, it stays in the scan until `clear` runs, and `clear` also throws away every effect pool. That hurts when a screen is done with one atlas, or when an earlier atlas shadows region names that a later one should supply. Callers should be able to take one atlas out, by path or file handle as they add it. Other atlases and all existing pools must stay as they are. Callers should also learn whether anything was actually removed.

Atlases reach the lookup only through `addTextureAtlas`. It fetches the atlas from the base context and stores it in `textureAtlases` under a sign built by `AssetSign.get( TextureAtlas.class, assetPath, assetType )`. `getImageSign` then walks that ordered map from index 0 and returns the key of the first atlas whose `findRegion( name )` is non-null. The only way to shrink the list is `clear`. That method also clears every `ParticlePool` and drops the pool maps. So a caller who only wants to stop one atlas from answering lookups must throw away every pooled effect to do it.

Insertion order matters here. Suppose "a.atlas" and then "b.atlas" are added, and both contain a region "spark". Today `getImageSign` for an image file "spark.png" returns the sign of "a.atlas", because it sits at index 0. There is no way to make "b.atlas" answer short of clearing everything and adding it again.

The fix is a removal that mirrors the add. The caller names an atlas by path and file type, or by file handle, with internal files as the default as elsewhere. I rebuild the sign the same way `addTextureAtlas` builds it and remove that key from the map. Building the sign identically is the point. The existing comment says adding again with an equal sign replaces the stored entry, so equal signs already match inside `textureAtlases`, and `removeKey` finds the same entry the add created. `ArrayMap` created with its no-argument constructor is ordered, so removing one entry shifts the rest down and keeps their relative order. The "first added wins" rule still holds for whatever is left.

I considered a removal that takes the `TextureAtlas` instance itself. Callers never hold the atlas, though: `addTextureAtlas` returns void and works in paths and types. A path-based removal fits how atlases are named in this class. I also considered releasing the atlas through the base context. This class never unloads anything there, and the base context may share the asset with other users, so the removal only forgets the atlas for lookup purposes. The removal returns the atlas it dropped, or null if no atlas was registered under that sign. That answers "did anything happen" without a separate query and costs nothing.

In the example above, once "a.atlas" is removed, the same "spark.png" lookup returns the sign of "b.atlas". The removal call returns the atlas that was stored for "a.atlas". Removing "missing.atlas", or removing "a.atlas" a second time, returns null and leaves the map unchanged. Removing an internal path while the atlas was registered as a local file also returns null, because the file type is part of the sign. That matches how the add already treats the same path under two types as two entries.

Pools are deliberately untouched. An effect already loaded had its images resolved when the loader asked this system for signs, so existing pools keep producing effects as they do now. Only loads that happen after the removal see the shorter list. This is worth stating in the documentation so nobody expects the removal to refresh live effects. Callers that use `getPooledEffect` with a path and type, as views do, keep getting their cached pools.

Three comments need updating. The class header says only atlases added before a lookup can match and that `clear` empties the list; it now has to mention that a removed atlas no longer matches. The field comment on `textureAtlases` should note that removal keeps the order of the remaining atlases. The `clear` comment should point to the single-atlas alternative that leaves pools alone. No existing signature, result or order changes, so current callers compile and behave exactly as before.

A test should add two atlases that share a region name and check that `getImageSign` returns the first one's sign. It should then remove the first and check that the second one's sign comes back. It should confirm that the removed atlas is returned, that a second removal returns null, and that a pool obtained before the removal is still the one `getParticlePool` returns afterwards.

@@ -3,8 +3,9 @@
  * grouped first by file type and then by path. Callers normally use getPooledEffect, which finds
  * or lazily creates the pool for an asset and obtains an effect from it. getParticleEffect does
  * the actual load and registers this object as the loader's image provider. Atlases added with
- * addTextureAtlas form the list that getImageSign scans, so only atlases added before a lookup can
- * match, and clear empties both the pools and that list.
+ * addTextureAtlas form the list that getImageSign scans, so only atlases added before a lookup, and
+ * not removed since, can match. removeTextureAtlas takes a single atlas out of that list and leaves
+ * the pools alone, while clear empties both the pools and that list.
  */
 package com.calvarex.gdx.game.particles;
 
@@ -29,7 +30,8 @@
     private final AssetTypeMap<ObjectMap<String, ParticlePool>> particlePools = new AssetTypeMap<>();
     /**
      * Atlases kept in insertion order and keyed by their asset sign; that order decides which
-     * atlas wins in getImageSign when several contain the same region name.
+     * atlas wins in getImageSign when several contain the same region name. Removing one atlas keeps
+     * the order of the rest.
      */
     private final ArrayMap<AssetSign, TextureAtlas> textureAtlases = new ArrayMap<>();
 
@@ -154,9 +156,29 @@
         textureAtlases.put( atlasSign, textureAtlas );
     }
 
+    public TextureAtlas removeTextureAtlas( FileHandle assetFile ) {
+        return removeTextureAtlas( assetFile.path(), assetFile.type() );
+    }
+
+    public TextureAtlas removeTextureAtlas( String assetPath ) {
+        return removeTextureAtlas( assetPath, Files.FileType.Internal );
+    }
+
+    /**
+     * Drops the atlas registered under the sign built from this path and type, so later lookups in
+     * getImageSign no longer consider it. The atlas is not unloaded from the base context, and
+     * effects or pools already loaded are left as they are. Returns the removed atlas, or null when
+     * none was registered under that sign.
+     */
+    public TextureAtlas removeTextureAtlas( String assetPath, Files.FileType assetType ) {
+        AssetSign atlasSign = AssetSign.get( TextureAtlas.class, assetPath, assetType );
+        return textureAtlases.removeKey( atlasSign );
+    }
+
     /**
      * Clears each pool before dropping the maps, the same release path used when a pool is
-     * replaced; with the atlases removed, getImageSign returns null until new ones are added.
+     * replaced; with the atlases removed, getImageSign returns null until new ones are added. To drop
+     * a single atlas without touching the pools, use removeTextureAtlas instead.
      */
     public void clear() {
         for( ObjectMap<String, ParticlePool> pools: particlePools.values() ) {
